In the comment notification list, a very tall picture is fitted into the same limited frame as any other picture, and nothing in the row says so. Users can't tell that they are looking at a long screenshot or strip worth opening. Please mark such pictures with a small "长图" label in the corner of the frame. Ordinary pictures, and pictures whose dimensions are unknown, should stay unmarked.

When a row has a note picture, the adapter calls computeImageSize with pic_w and pic_h, takes the frame size from the array r, and throws away the boolean that comes back. That boolean is the information the row lacks: it tells a picture that is too tall for the box from one that merely fits or scales down. The size is applied, but the user gets no hint that the frame holds a long picture.

I want to use that existing answer, not add a second ratio test in the binding code. A separate threshold could drift from the box limits and label pictures that were sized normally. The comment on computeImageSize does need correcting, because it says true is returned only when both sides were clamped. A picture that is over the limit in height alone also gets true, and it deserves the label just as much, since it is taller in proportion than the box. Unknown or tiny sides get the full box but return false, so a missing dimension never produces a label.

Take a box of 556 by 1010. A 700x2100 picture gets a frame of the whole box and the method returns true; at present that result is dropped and the row looks like any other, while with the label it reads "长图" at the bottom end of the frame. An 834x600 picture scales to 556x400 and returns false, so it looks the same before and after. The frame sizes do not change in either case, because the method's logic stays as it is.

The label could live in the row layout, but the adapter's header of ids suggests that layout is probably shared with other notification lists, so I prefer to create the view in code and only when a long picture first needs it. Recycling is the main trap here: a frame that once held a long picture may next be bound to an ordinary one. I look the label up by tag, reuse it if it is there, and set its visibility on every bind that has a picture. That avoids both a stale label and a pile of duplicates. The new TextView gets no click listener, so a tap on it should still reach whatever handles taps on the frame. It is added last, so it draws above the frame's earlier children.

NotifyListCommentActivity only constructs the adapter and switches edit mode, and neither call is affected. A test should bind one holder to a 700x2100 picture, then to an 834x600 one, then to the tall one again, and check that the label is visible, gone and visible, with a single label in the frame throughout. It should also cover a picture that exceeds the box in height only, which must be labelled, and one with an unparsable width, which must not be.

@@ -10,6 +10,7 @@
 package com.valdadex.android.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,9 +94,40 @@
     }
 
     /**
-     * Fills r with the frame size and returns true only when the picture needed clamping on both
-     * sides. An unparsable or tiny side (at or under minSize) gives the whole maxWidth by
-     * maxHeight box, and a picture inside the box keeps its size.
+     * Shows or hides the long picture label in the bottom corner of the picture frame. The label
+     * is created on first need and found again by its tag when the row is recycled.
+     */
+    private void setupLongLabel(FrameLayout parentView, boolean isLong) {
+        String text = "长图";
+        TextView label = (TextView) parentView.findViewWithTag(text);
+
+        if (label == null) {
+            if (!isLong) {
+                return;
+            }
+
+            int padding = MscTools.dpToPx(activity, 4);
+            label = new TextView(activity);
+            label.setTag(text);
+            label.setText(text);
+            label.setTextSize(10);
+            label.setTextColor(0xFFFFFFFF);
+            label.setBackgroundColor(0x99000000);
+            label.setPadding(padding, 0, padding, 0);
+            parentView.addView(label, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+
+        label.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills r with the frame size and returns true when the picture is too tall for the box, either
+     * after scaling to maxWidth or because only its height is over the limit. An unparsable or tiny
+     * side (at or under minSize) gives the whole maxWidth by maxHeight box and returns false, and a
+     * picture inside the box keeps its size.
      */
     private boolean computeImageSize(int[] r, String w, String h) {
         if (r == null) {
@@ -184,8 +216,9 @@
             FrameLayout parentView = (FrameLayout) holder.getView(R.id.item_notify_system_note_img_parent);
 
             int[] r = new int[2];
-            // Writes into r; the return value is ignored.
-            this.computeImageSize(r, item.template_data.pic_w, item.template_data.pic_h);
+            // Writes into r; the return value tells whether the picture needs the long label.
+            boolean isLong = this.computeImageSize(r, item.template_data.pic_w, item.template_data.pic_h);
+            this.setupLongLabel(parentView, isLong);
 
             // The frame takes the computed size before loading, and the loader is asked for the
             // same width and height.
